A circle drawable only looks right when its bounds exactly match the bitmap's size and sit at the canvas origin. The bitmap shader maps pixels 1:1 from the origin and ignores the bounds. Any other bounds show the wrong part of the image, and clamped edge pixels smear across the rest of the oval. This happens with an avatar drawn larger or smaller than its source, or placed with an offset.

The bitmap should be scaled uniformly and centred so it always covers the oval it is clipped to. The overflowing dimension should be cropped rather than the image stretched.

The drawable builds one `BitmapShader` with clamp tiling in the constructor and hands it to the paint. `draw` fills `bounds` with an oval using that paint. `onBoundsChange` only copies the new rectangle into `bounds`. The existing comment says it plainly: the shader maps bitmap pixels 1:1 from the canvas origin and is not scaled to the bounds. So the oval is the only thing that follows the bounds, and the image under it stays fixed wherever the shader's default local matrix puts it.

That is wrong in every case except one, where the bounds are exactly `(0, 0, width, height)`. Take a 100×100 bitmap with bounds `(0, 0, 200, 200)`. The oval covers 200×200, but only its top-left quarter lies over real bitmap pixels. Clamping then repeats the right and bottom edge pixels across the remaining three quarters, so the avatar shows the image in one corner plus streaks. With bounds smaller than the bitmap, the oval shows only the top-left region of the image and loses the face in the middle. An offset in the bounds shifts the oval but not the image, so different pixels end up inside it.

The fix belongs in how the shader maps bitmap space onto the bounds. Whenever the bounds change, the shader's local matrix needs rebuilding. It should scale the bitmap uniformly by the larger of the two ratios, bounds width over bitmap width and bounds height over bitmap height. Then it should translate the result so the scaled bitmap is centred on the bounds, including their left/top offset. Using the larger ratio means the bitmap always covers the whole oval and the overflowing dimension is cropped equally on both sides. That is the usual expectation for a circular avatar. Using the smaller ratio would letterbox, and clamping would smear edge pixels into the gaps again, which is the artefact I am trying to remove.

I could scale x and y independently so the bitmap fills the bounds exactly. That distorts any bitmap whose aspect ratio differs from the bounds. For an oval mask with non-square bounds the distortion would be very visible, so uniform scaling is the better default. I could also draw the bitmap through `canvas.drawBitmap` with a clip path instead of a shader. That throws away the anti-aliased oval edge the paint already gives, and it breaks the arrangement where subclasses fill their own shapes through `getPaint()`. Keeping the shader and adjusting its local matrix changes the least.

To do this I need to keep a reference to the shader, since today it is created inline and only reachable through the paint. I also need a reusable `Matrix`, which requires importing `android.graphics.Matrix`. Both become final fields set in the constructor. The matrix is only touched from `onBoundsChange`, so no allocation happens per bounds change or per draw. The comment next to the shader creation becomes false and has to say that the local matrix follows the bounds. The comment in `onBoundsChange` and the class javadoc should say the bitmap now covers the bounds as well.

A worked example with an offset: bitmap 200×100, bounds `(50, 50, 150, 150)`. Today the oval sits over bitmap columns 50 to 150 and rows 50 to 150. Rows past 99 do not exist, so the bottom half of the oval is the bitmap's last row clamped downwards. With the new mapping, the scale is the larger of 100/200 = 0.5 and 100/100 = 1, so 1. The horizontal translation is 50 + (100 − 200) × 0.5 = 0 and the vertical one is 50 + (100 − 100) × 0.5 = 50. The bitmap therefore spans x 0 to 200 and y 50 to 150, and the oval from 50 to 150 in both directions shows exactly the centre 100 columns of the image at full height.

For the first example, a 100×100 bitmap in `(0, 0, 200, 200)` gets a scale of 2 and a translation of 0 in both directions. The whole image fills the oval instead of a quarter of it. When the bounds equal `(0, 0, width, height)`, the scale is 1 and both translations are 0, so the matrix is the identity. Output in that case is identical to what it is now.

Edge cases: bounds start empty, and `draw` with empty bounds shows nothing anyway. Any bitmap with a zero width or height would divide by zero and put infinities into the matrix. So the matrix is reset to identity first and only scaled when both the bitmap dimensions and the bounds dimensions are positive. The intrinsic `width` and `height` are read from the bitmap once, and the matrix is computed from them, which is consistent with what `getIntrinsicWidth` and `getIntrinsicHeight` report. The fields are assigned in the constructor before any bounds can be set, because `Drawable` does not call `onBoundsChange` during construction.

Filtering: once the bitmap is scaled, bitmap filtering affects quality. I leave the current paint defaults as they are. Callers who want smooth scaling already have `setFilterBitmap`, and turning it on by default would be a separate behavioural change. Alpha, dither, anti-aliasing and the colour filter all live on the paint and are unaffected by the local matrix.

The subclass `BorderedCircleDrawable` also fills through `getPaint()`. It draws a circle around a centre derived from the intrinsic width. It probably sets its bounds to the intrinsic size at the origin. In that case the matrix stays the identity and its output is unchanged, but that still has to be checked. If it lays itself out in larger bounds, its fill will now follow the scaled image as well, which is the consistent outcome. `DrawableFactory.createCircle` only constructs the drawable, so it is unaffected.

Tests should pin the shader's local matrix after `setBounds`. For bounds equal to the bitmap size at the origin, the matrix is the identity. For a 100×100 bitmap in 200×200 bounds it is a pure scale of 2. For the 200×100 bitmap in `(50, 50, 150, 150)` it is scale 1 with translation (0, 50). For empty bounds it is reset to the identity. Another test should check that a zero-sized bitmap leaves the matrix as the identity and does not produce non-finite values.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -14,27 +15,33 @@
 /**
  * A {@link Drawable} for bitmaps that should be clipped to an oval on draw. The intrinsic
  * width and height will be set based on the source bitmap's width and height. When resized,
- * the new bounds will be used as the oval which masks the bitmap.
+ * the new bounds will be used as the oval which masks the bitmap, and the bitmap is scaled
+ * uniformly and centred so that it covers those bounds, cropping whichever side overflows.
  */
 public class CircleBitmapDrawable extends Drawable {
 
   private final Paint paint;
   private final RectF bounds;
   private final Bitmap bitmap;
+  private final BitmapShader shader;
+  private final Matrix shaderMatrix;
   private final int width;
   private final int height;
 
   public CircleBitmapDrawable(Bitmap bitmap) {
     this.bitmap = bitmap;
     this.bounds = new RectF();
+    this.shaderMatrix = new Matrix();
 
     this.paint = new Paint();
     paint.setAntiAlias(true);
     paint.setDither(true);
     Shader.TileMode tileMode = Shader.TileMode.CLAMP;
-    // The shader maps bitmap pixels 1:1 from the canvas origin and is not scaled to the bounds.
+    // The shader's local matrix is rebuilt whenever the bounds change so that the bitmap covers
+    // the oval. Until bounds are set it maps bitmap pixels 1:1 from the canvas origin.
     // Clamping repeats edge pixels past the bitmap.
-    paint.setShader(new BitmapShader(bitmap, tileMode, tileMode));
+    this.shader = new BitmapShader(bitmap, tileMode, tileMode);
+    paint.setShader(shader);
 
     // Intrinsic size is fixed at construction and does not follow later bounds.
     this.width = bitmap.getWidth();
@@ -72,8 +79,27 @@
   @Override
   protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
-    // The oval always matches the current bounds.
+    // The oval always matches the current bounds, and the bitmap is mapped to cover them.
     this.bounds.set(bounds);
+    updateShaderMatrix();
+  }
+
+  /**
+   * Scales the bitmap uniformly so that it covers the current bounds and centres it inside them,
+   * cropping whichever side overflows. Empty bounds or an empty bitmap leave the shader unscaled.
+   */
+  private void updateShaderMatrix() {
+    shaderMatrix.reset();
+    float boundsWidth = bounds.width();
+    float boundsHeight = bounds.height();
+    if (width > 0 && height > 0 && boundsWidth > 0 && boundsHeight > 0) {
+      float scale = Math.max(boundsWidth / width, boundsHeight / height);
+      float dx = bounds.left + (boundsWidth - width * scale) * 0.5f;
+      float dy = bounds.top + (boundsHeight - height * scale) * 0.5f;
+      shaderMatrix.setScale(scale, scale);
+      shaderMatrix.postTranslate(dx, dy);
+    }
+    shader.setLocalMatrix(shaderMatrix);
   }
 
   @Override
